The entry editor dialog is built from older Java idioms that make it hard to read and hide type problems. The Glide check target is a raw type, so its ready callback receives an untyped object and the compiler cannot check what it gets. Every click handler is a full anonymous class for one line of work. The window setup also calls the dialog getter again and again. I want this dialog written in current, type-checked Java with no change in behaviour: the same editing, deleting, closing and password flow. Nothing callers or tests rely on should change.

The dialog builds its view in onCreateView and wires three click handlers: the URL label, the delete label and the close label. Each handler is an anonymous OnClickListener class with an @Override onClick(View v) wrapper around its real work. For the close label that is five lines of ceremony around a single dismiss() call. The URL label's handler also nests a second anonymous class, the Glide target, inside the first, so the useful logic sits four levels deep in braces.

The target is the clearest case of an outdated idiom. It is declared as a raw new CustomTarget(), so its callback is onResourceReady(Object resource, Transition transition). The request it is handed to is a RequestBuilder<Bitmap>, built with asBitmap(), so the decoded value is always a Bitmap. The raw declaration throws that knowledge away. The compiler reports unchecked use, and a later mistake such as switching the request to asDrawable() would still compile against the raw target. I want the target typed as CustomTarget<Bitmap>, so the callback becomes onResourceReady(Bitmap resource, Transition<? super Bitmap> transition). Then the compiler ties the target to the request.

The callback body does not use resource at all. It only acts on the fact that decoding succeeded: it deletes the cached icon, sets the new icon, updates the view model and resets the editor. So typing the parameter changes nothing at runtime. The erased method Glide calls is the same one, and it reaches the same body. onLoadFailed(Drawable) and onLoadCleared(Drawable) already take concrete parameter types and stay as they are.

For the click handlers I am choosing lambdas over some other restructuring the code might suggest, such as pulling each handler into a named private method or having the fragment implement OnClickListener and switch on the view id. A switch on ids would put three unrelated behaviours in one method and add id comparisons that do not exist today. Named methods would scatter the two-step URL flow away from the place where the label is wired. A lambda keeps each behaviour exactly where it is attached and only removes the wrapper. The close handler collapses to closeText.setOnClickListener(v -> dismiss()).

Inside the lambdas I keep the lambda parameter named v, as the onClick parameter was. onCreateView already uses the local name view for the inflated layout, so v does not clash. The url local in the URL handler is declared final and read inside the nested Glide target, which is still an anonymous class. That capture works the same whether the enclosing scope is an onClick method or a lambda.

One subtlety decides what stays qualified. In a lambda, this means the fragment, but inside the anonymous CustomTarget it means the target. So the calls inside the target must keep TvItemDialog.this: the deleteIconFile call, getContext() and getString() for the toast. I keep those exactly as written. In the delete handler I also keep TvItemDialog.this even though plain this would now work in the lambda body. The PasswordDialog.PasswordCallback there remains an anonymous class, and keeping the same qualified form in both delete branches reads consistently.

I am deliberately not turning that PasswordCallback into a lambda. It has a single onSuccess(Boolean) method, but I cannot be sure from here that PasswordCallback is an interface with exactly one abstract method. It may be an abstract class or carry more methods, and a lambda would then fail to compile. Leaving it anonymous costs nothing and keeps the password path exactly as it behaves today. With the lock on, deletion happens only in onSuccess, and only then are deleteM3u8, deleteIconFile and dismiss called.

The window setup at the top of onCreateView calls this.getDialog() five times and getWindow() three times in a row. That is awkward to read, and it re-fetches values that cannot change between lines. I will read the dialog once into a local Dialog, derive its Window once (null when there is no dialog), and guard on the window being non-null. The old condition was getDialog() != null && getDialog().getWindow() != null. The new one is logically the same: the window is non-null only if the dialog is non-null and has a window. Inside the guard, the transparent background, FEATURE_NO_TITLE and setCancelable(false) are applied to the same objects in the same order. The comment about back and outside touches stays true.

This needs an import of android.app.Dialog. Window is already imported. The View.OnClickListener import becomes unused once no anonymous OnClickListener remains, so it goes. android.view.View stays, because View.GONE, View.VISIBLE and the return type still use it. Bitmap, Drawable, Transition, RequestBuilder, CustomTarget and Glide all remain in use.

Lambdas need Java 8 language support. An AndroidX fragment project using Glide is probably already compiled at that level, so nothing in the build should need to change. That is still worth confirming when it is built.

Take a concrete case. The user taps the URL label while the edit field is GONE. Today the anonymous onClick makes the field VISIBLE and sets the label to R.string.menu_ok. The lambda does the same. On the second tap with some typed text, both versions show the progress bar and start a 1x1 bitmap request. When it decodes, both call deleteIconFile with the current icon value, before setItemIcon. If that current value is "my logo.png", the replaceAll on non-word characters gives "mylogopng" under Image/ in both versions. Then the new URL is stored and updateM3u8 runs. If decoding fails, both hide the progress bar, show the no_Image_supported toast and leave the edit field open with the text.

A second case is delete with SharedPrefs reporting the lock as off. Both versions call deleteIconFile, then deleteM3u8, then dismiss, in that order. With the lock on, both show a PasswordDialog on getParentFragmentManager() with tag "tag". The ordering inside onSuccess also stays: deleteM3u8 first, then deleteIconFile.

Nothing visible to other code changes. The public fields tv, nameText, urlText, deleteText, closeText, urlEdit, progressBar and viewModel keep their names and types. The two-argument constructor that the long-click listener calls with the view model and item is untouched. The static deleteIconFile(TvItemDialog, String) keeps its signature. The adapter test looks the dialog up by the "m3u8" fragment tag and casts it to TvItemDialog. That still works, since the class, its superclass and how it is shown are unchanged.

A test around this dialog should pin down behaviour that must survive the cleanup. A first click on the URL label reveals the edit field and changes the label text. The close label dismisses the dialog. With the lock off, the delete label removes the entry through the view model and dismisses. With the lock on, nothing is deleted until the password callback reports success. The dialog should also stay non-cancelable, so a back press leaves it showing.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -49,12 +49,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_dialog_tivi, container, false);
-        if (this.getDialog() != null && this.getDialog().getWindow() != null) {
-            this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
             // Back and outside touches do not close the dialog, so it ends only through delete or
             // close.
-            this.getDialog().setCancelable(false);
+            dialog.setCancelable(false);
         }
 
         nameText = view.findViewById(R.id.tv_tv_name);
@@ -68,94 +70,83 @@
 
         // The URL label works as a two-step button. The first click reveals the edit field and
         // turns the label into OK; the second click tries the typed URL.
-        urlText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (urlEdit.getVisibility() == View.GONE) {
-                    urlEdit.setVisibility(View.VISIBLE);
-                    urlText.setText(R.string.menu_ok);
-                } else {
-                    final String url = urlEdit.getText().toString();
+        urlText.setOnClickListener(v -> {
+            if (urlEdit.getVisibility() == View.GONE) {
+                urlEdit.setVisibility(View.VISIBLE);
+                urlText.setText(R.string.menu_ok);
+            } else {
+                final String url = urlEdit.getText().toString();
 
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Load the new icon first to check that the URL gives an image
-                    RequestBuilder<Bitmap> request = Glide.with(getContext()).asBitmap()
-                            .load(url)
-                            .override(1, 1);
+                progressBar.setVisibility(View.VISIBLE);
+                // Load the new icon first to check that the URL gives an image
+                RequestBuilder<Bitmap> request = Glide.with(getContext()).asBitmap()
+                        .load(url)
+                        .override(1, 1);
 
-                    // The 1x1 override keeps this check cheap, since only whether the image
-                    // decodes matters, not the image itself.
-                    request.into(new CustomTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, Transition transition) {
+                // The 1x1 override keeps this check cheap, since only whether the image
+                // decodes matters, not the image itself.
+                request.into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                            // The old cached file is removed before the icon is replaced, because
-                            // deleteIconFile derives the file name from the current icon value.
-                            // The view model is then updated and the editor returns to its closed
-                            // state.
-                            deleteIconFile(TvItemDialog.this, tv.getItemIcon());
-                            tv.setItemIcon(url);
-                            viewModel.updateM3u8(tv);
-                            urlEdit.setVisibility(View.GONE);
-                            urlText.setText(R.string.fix_banner_tv);
-                            progressBar.setVisibility(View.GONE);
+                        // The old cached file is removed before the icon is replaced, because
+                        // deleteIconFile derives the file name from the current icon value.
+                        // The view model is then updated and the editor returns to its closed
+                        // state.
+                        deleteIconFile(TvItemDialog.this, tv.getItemIcon());
+                        tv.setItemIcon(url);
+                        viewModel.updateM3u8(tv);
+                        urlEdit.setVisibility(View.GONE);
+                        urlText.setText(R.string.fix_banner_tv);
+                        progressBar.setVisibility(View.GONE);
 
-                        }
+                    }
 
-                        @Override
-                        public void onLoadFailed(Drawable placeholder) {
-                            // On failure the edit field stays open with the typed URL, so the user
-                            // can correct it and try again.
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(TvItemDialog.this.getContext(), TvItemDialog.this.getString(R.string.no_Image_supported), Toast.LENGTH_SHORT).show();
+                    @Override
+                    public void onLoadFailed(Drawable placeholder) {
+                        // On failure the edit field stays open with the typed URL, so the user
+                        // can correct it and try again.
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(TvItemDialog.this.getContext(), TvItemDialog.this.getString(R.string.no_Image_supported), Toast.LENGTH_SHORT).show();
 
-                        }
+                    }
 
 
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
 
-                        }
-                    });
+                    }
+                });
 
 
-                }
             }
         });
 
 
-        deleteText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With the lock on, nothing is deleted until PasswordDialog reports a match;
-                // closing the password dialog without a match leaves the entry in place.
-                if (SharedPrefs.getInstance().isBlock()) {
-                    PasswordDialog passwordDialog = new PasswordDialog(new PasswordDialog.PasswordCallback() {
-                        @Override
-                        public void onSuccess(Boolean isSuccess) {
-                            viewModel.deleteM3u8(tv);
-                            deleteIconFile(TvItemDialog.this, tv.getItemIcon());
-                            dismiss();
-                        }
-                    });
-                    // The password dialog is shown on the same fragment manager that holds this
-                    // dialog.
-                    passwordDialog.show(getParentFragmentManager(), "tag");
+        deleteText.setOnClickListener(v -> {
+            // With the lock on, nothing is deleted until PasswordDialog reports a match;
+            // closing the password dialog without a match leaves the entry in place.
+            if (SharedPrefs.getInstance().isBlock()) {
+                PasswordDialog passwordDialog = new PasswordDialog(new PasswordDialog.PasswordCallback() {
+                    @Override
+                    public void onSuccess(Boolean isSuccess) {
+                        viewModel.deleteM3u8(tv);
+                        deleteIconFile(TvItemDialog.this, tv.getItemIcon());
+                        dismiss();
+                    }
+                });
+                // The password dialog is shown on the same fragment manager that holds this
+                // dialog.
+                passwordDialog.show(getParentFragmentManager(), "tag");
 
-                } else {
-                    deleteIconFile(TvItemDialog.this, tv.getItemIcon());
-                    viewModel.deleteM3u8(tv);
-                    dismiss();
-                }
-
-            }
-        });
-        closeText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else {
+                deleteIconFile(TvItemDialog.this, tv.getItemIcon());
+                viewModel.deleteM3u8(tv);
                 dismiss();
             }
+
         });
+        closeText.setOnClickListener(v -> dismiss());
         return view;
     }
 
